The edit-listing screen handles its four image slots with the same code written out four times. Loading a picture into a slot, the test for whether a slot holds an image, clearing a slot, gathering the URLs on submit, switching the delete buttons and registering click listeners are each repeated once per slot, and the click listeners are registered twice. The copies can drift apart, and any change to slot handling has to be made four times. The slot logic should live in one place and behave exactly as it does today for users and for the request sent.

The screen has four image slots, img_add_a to img_add_d, and each has a delete button, img_del_a to img_del_d. The whole design rests on one convention: a slot's plain view tag holds its remote URL, and a null or empty tag means the slot is free. That convention is applied in many places, but always by spelling out each slot by name. showOrHideView has one long boolean expression with four copies of `getTag() != null && !TextUtils.isEmpty(getTag().toString())`. commit has four nearly identical if blocks to gather URLs. showOrHideItemDel has the same test a ninth time. Nothing keeps these tests from diverging.

Loading works the same way. uploadPicList has an if/else-if chain on `type + index` equal to 1, 2, 3 and 4. Each branch has the same Glide call and setTag, and only the target view differs. setData has another four-branch chain keyed on the loop index, with the same Glide call except for the cache strategy. The delete cases in onClick are four copies of a three-line block, setting the tag to "", restoring ic_release_add_tint and calling showOrHideView. Listener registration is duplicated too. initView registers the four delete buttons, and initData registers the four slots and then the same four delete buttons again. setData also calls showOrHideView and then calls showOrHideItemDel for all four slots, but showOrHideView already ends with those same four calls, so the delete buttons are set twice.

The underlying cause is that the slots exist only as eight separate fields, with no ordered collection to loop over. My fix is to add two arrays, imgAdds and imgDels, that hold the existing views in a-to-d order, with matching positions for slot and delete button. I build them in initView right after the findViewById calls. The named fields stay as they are. Tests may reach the views, and onClick still switches on view ids, so removing the fields would gain nothing.

I also add three small helpers. hasImage holds the single empty-tag test. showSlotImage takes a slot, the source to display, the URL to store in the tag and the DiskCacheStrategy, and does the Glide load followed by setTag. clearSlot holds the delete behaviour. With these, uploadPicList computes `slot = type + index` and fills `imgAdds[slot - 1]` when the slot is between 1 and imgAdds.length. setData loops while `i < imgList.size() && i < imgAdds.length`. commit and showOrHideView loop over imgAdds. showOrHideItemDel uses hasImage. The four delete cases each call clearSlot with their own slot view.

I considered a second approach: keep the switch but let the four delete ids fall through into one case and look up the index by searching imgDels for the clicked view. It saves a few more lines, but it adds a search and makes the id-to-slot mapping less obvious than four one-line cases. The onClick comment already explains the slot numbering through case order. I also considered moving the slot taps into a loop with position-based listeners. I left them alone, because showBootomDialog(1..4) in the switch is the visible link between a tap and the number uploadPicList adds indexes to.

The listener duplication resolves cleanly. I drop the four delete-button registrations from initView and turn initData into two loops, one over imgAdds and one over imgDels. Every view still gets `this` as its listener, now once instead of twice for the delete buttons. Setting the same listener twice had no visible effect, so nothing a user notices changes. The arrays must exist before initData runs. The activity base calls initView before initData, probably, since this file already relies on that order for the findViewById results. I leave a comment at the array creation saying the listeners are set in initData.

The data flow is unchanged, and one example shows it. Take slot c tapped (type 3) with three picked files. Today index 0 gives 3 and fills img_add_c, index 1 gives 4 and fills img_add_d, and index 2 gives 5, which matches no branch, so that file is uploaded and then dropped. Under the new lines, slot 3 and slot 4 pass the range check and fill imgAdds[2] and imgAdds[3], which are img_add_c and img_add_d. Slot 5 fails `slot <= imgAdds.length`, because the length is 4, and is skipped. The comment there says "matches no branch", which will no longer be true, so I reword it to say the slot is past the last one and is skipped.

A second example covers loading. A detail with two URLs, u1 and u2, puts u1 in img_add_a and u2 in img_add_b in both versions, and leaves c and d untouched. With five URLs, the old loop runs five times but has no branch for i == 4. The new loop stops at four because of the extra bound. The result is the same and no longer depends on a missing branch. The existing comment about the fifth URL stays true. The empty-list branch still sets all four tags to "", now in a loop.

There is one ordering detail in setData. The old code set the tag before starting the Glide load, and showSlotImage starts the load and then sets the tag, which is the order uploadPicList already uses. This only matters if Glide stores its request in the view's plain tag. Glide 4 keeps its request under its own keyed tag, so probably the plain tag is not touched. The old setData order would already have lost the URL otherwise, because the load would have replaced the tag right after it was set. I am therefore comfortable with one order for both callers. The cache strategies are kept per caller: ALL for freshly uploaded local paths, NONE for remote URLs from the detail.

commit keeps the same gathering order and the same skipping. With a and c filled, the loop over imgAdds adds a's URL and then c's, as the existing comment describes. showOrHideView shows the picture row when any hasImage is true. I break out of the loop on the first filled slot, which matches the short-circuiting `||` chain. It still ends by syncing each delete button through showOrHideItemDel, now in an indexed loop that pairs imgAdds[i] with imgDels[i].

Some comments need to move or change. The note in showOrHideView that a null tag counts as empty belongs on hasImage now. The comment in showOrHideItemDel says it uses "the same empty-tag test as showOrHideView and commit". It becomes a doc comment on hasImage saying that all three call it. The explanation of clearing a tag moves from the first delete case onto clearSlot. In setData I replace the trailing per-slot calls with a note that showOrHideView already sets the delete buttons.

There are a few edge cases to check. clearSlot calls showOrHideView, which reads the arrays, so any path reaching it must come after initView, and every path does: clicks, upload callbacks, the detail callback and activity results. The detail request starts in initView before the arrays are built, but its callback is asynchronous and runs later on the UI thread, so the arrays exist by the time setData runs. uploadPic is a separate single-slot helper with its own Glide-plus-tag code. I leave it alone, since it is not one of the per-slot duplications and it takes the target view directly.

A Robolectric test should pin down a few things. After a detail response with two image URLs, the picture row is visible, the add placeholder is gone, and the delete buttons for a and b are visible while those for c and d are hidden. Clicking img_del_a should empty that slot's tag and hide its delete button. If it was the last filled slot, the add placeholder should come back. A submit with slots a and c filled should send equ_imgs in a-then-c order, and a multi-pick starting at slot 3 with three files should fill only c and d. Each of these should pass against the current code, so they guard the refactor rather than new behaviour.

@@ -70,6 +70,11 @@
     SmartRefreshLayout sm_public_manager;
     DeviceManagerListPublicNewAdapter adapter;
     ImageView img_add_a, img_add_b, img_add_c, img_add_d, img_del_a, img_del_b, img_del_c, img_del_d;
+    /**
+     * Slots a to d in order, and the delete button of each slot at the same position.
+     */
+    ImageView[] imgAdds;
+    ImageView[] imgDels;
     LinearLayout layout_add_pic, layout_pic_list;
     TextView tv_gps_address, tv_price_type;
     /**
@@ -119,19 +124,10 @@
             }
             // Slot number is type plus list index, for example slot c tapped (type 3) with three
             // files: index 0 gives 3 (img_add_c), index 1 gives 4 (img_add_d), and index 2 gives
-            // 5, which matches no branch.
-            if (type + index == 1) {
-                Glide.with(AppApplication.getInstance()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_a);
-                img_add_a.setTag(imgUrl);
-            } else if (type + index == 2) {
-                Glide.with(AppApplication.getInstance()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_b);
-                img_add_b.setTag(imgUrl);
-            } else if (type + index == 3) {
-                Glide.with(AppApplication.getInstance()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_c);
-                img_add_c.setTag(imgUrl);
-            } else if (type + index == 4) {
-                Glide.with(AppApplication.getInstance()).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(img_add_d);
-                img_add_d.setTag(imgUrl);
+            // 5, which is past the last slot and is skipped.
+            int slot = type + index;
+            if (slot >= 1 && slot <= imgAdds.length) {
+                showSlotImage(imgAdds[slot - 1], path, imgUrl, DiskCacheStrategy.ALL);
             }
             // Runs after each filled slot so the picture row and delete buttons follow the tags as
             // they change.
@@ -174,10 +170,10 @@
         img_del_b = findViewById(R.id.img_del_b);
         img_del_c = findViewById(R.id.img_del_c);
         img_del_d = findViewById(R.id.img_del_d);
-        img_del_a.setOnClickListener(this);
-        img_del_b.setOnClickListener(this);
-        img_del_c.setOnClickListener(this);
-        img_del_d.setOnClickListener(this);
+        // Slot views and their delete buttons in order a to d, so per-slot work runs in one loop;
+        // the click listeners of both are set in initData.
+        imgAdds = new ImageView[]{img_add_a, img_add_b, img_add_c, img_add_d};
+        imgDels = new ImageView[]{img_del_a, img_del_b, img_del_c, img_del_d};
 
 
         btn_public_device.setText("立即修改");
@@ -209,22 +205,25 @@
     protected void initData() {
         // Slot taps pass their slot number 1 to 4 to showBootomDialog, which stores it in type for
         // the upload.
-        img_add_a.setOnClickListener(this);
-        img_add_b.setOnClickListener(this);
-        img_add_c.setOnClickListener(this);
-        img_add_d.setOnClickListener(this);
-        img_del_a.setOnClickListener(this);
-        img_del_b.setOnClickListener(this);
-        img_del_c.setOnClickListener(this);
-        img_del_d.setOnClickListener(this);
+        for (ImageView img : imgAdds) {
+            img.setOnClickListener(this);
+        }
+        for (ImageView del : imgDels) {
+            del.setOnClickListener(this);
+        }
 
     }
 
     private void showOrHideView() {
-        // Any one slot with a non-empty tag is enough to show the picture row; a null tag counts
-        // the same as an empty one.
-        if ((img_add_a.getTag() != null && !TextUtils.isEmpty(img_add_a.getTag().toString()) || (img_add_b.getTag() != null && !TextUtils.isEmpty(img_add_b.getTag().toString())) || (img_add_c.getTag() != null && !TextUtils.isEmpty(img_add_c.getTag().toString())) || (img_add_d.getTag() != null && !TextUtils.isEmpty(img_add_d.getTag().toString()))
-        )) {
+        // Any one slot with a non-empty tag is enough to show the picture row.
+        boolean anyFilled = false;
+        for (ImageView img : imgAdds) {
+            if (hasImage(img)) {
+                anyFilled = true;
+                break;
+            }
+        }
+        if (anyFilled) {
             // The picture row and the add placeholder are never visible together.
             layout_pic_list.setVisibility(View.VISIBLE);
             layout_add_pic.setVisibility(View.GONE);
@@ -233,10 +232,9 @@
             layout_add_pic.setVisibility(View.VISIBLE);
         }
         // Each delete button follows its own slot's tag.
-        showOrHideItemDel(img_add_a, img_del_a);
-        showOrHideItemDel(img_add_b, img_del_b);
-        showOrHideItemDel(img_add_c, img_del_c);
-        showOrHideItemDel(img_add_d, img_del_d);
+        for (int i = 0; i < imgAdds.length; i++) {
+            showOrHideItemDel(imgAdds[i], imgDels[i]);
+        }
     }
 
     private void setData() {
@@ -271,38 +269,22 @@
         // With no images, all four tags become empty strings, and showOrHideView then shows the
         // add placeholder.
         if (imgList == null || imgList.size() == 0) {
-            img_add_a.setTag("");
-            img_add_b.setTag("");
-            img_add_c.setTag("");
-            img_add_d.setTag("");
+            for (ImageView img : imgAdds) {
+                img.setTag("");
+            }
         } else {
             // Only the first four URLs fill slots; with five URLs the fifth is neither shown nor
             // sent again on commit.
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == 0) {
-                    img_add_a.setTag(imgList.get(i));
-                    // The tag takes the remote URL as is, so an image the user does not change
-                    // goes back unchanged on submit.
-                    Glide.with(AppApplication.getInstance()).load(imgList.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_add_a);
-                } else if (i == 1) {
-                    img_add_b.setTag(imgList.get(i));
-                    Glide.with(AppApplication.getInstance()).load(imgList.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_add_b);
-                } else if (i == 2) {
-                    img_add_c.setTag(imgList.get(i));
-                    Glide.with(AppApplication.getInstance()).load(imgList.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_add_c);
-                } else if (i == 3) {
-                    img_add_d.setTag(imgList.get(i));
-                    Glide.with(AppApplication.getInstance()).load(imgList.get(i)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_add_d);
-                }
-            }
-
-        }
-
+            for (int i = 0; i < imgList.size() && i < imgAdds.length; i++) {
+                // The tag takes the remote URL as is, so an image the user does not change
+                // goes back unchanged on submit.
+                showSlotImage(imgAdds[i], imgList.get(i), imgList.get(i), DiskCacheStrategy.NONE);
+            }
+
+        }
+
+        // Also sets each delete button from its slot's tag.
         showOrHideView();
-        showOrHideItemDel(img_add_a, img_del_a);
-        showOrHideItemDel(img_add_b, img_del_b);
-        showOrHideItemDel(img_add_c, img_del_c);
-        showOrHideItemDel(img_add_d, img_del_d);
     }
 
     @SingleClick
@@ -327,26 +309,16 @@
                 showBootomDialog(4);
                 break;
             case R.id.img_del_a:
-                // Clearing the tag to an empty string marks the slot free, so commit drops it and
-                // the delete button hides; the add icon returns in the slot.
-                img_add_a.setTag("");
-                img_add_a.setImageResource(R.drawable.ic_release_add_tint);
-                showOrHideView();
+                clearSlot(img_add_a);
                 break;
             case R.id.img_del_b:
-                img_add_b.setTag("");
-                img_add_b.setImageResource(R.drawable.ic_release_add_tint);
-                showOrHideView();
+                clearSlot(img_add_b);
                 break;
             case R.id.img_del_c:
-                img_add_c.setTag("");
-                img_add_c.setImageResource(R.drawable.ic_release_add_tint);
-                showOrHideView();
+                clearSlot(img_add_c);
                 break;
             case R.id.img_del_d:
-                img_add_d.setTag("");
-                img_add_d.setImageResource(R.drawable.ic_release_add_tint);
-                showOrHideView();
+                clearSlot(img_add_d);
                 break;
             case R.id.img_locate_gps:
                 Intent intent = new Intent(PublicDeviceActivity.this, MapAddressSelecedActivity.class);
@@ -410,17 +382,10 @@
         // Filled slots are gathered in order a to d and empty ones skipped; for example, with a
         // and c filled the list is the URLs of a then c.
         List<String> tmpPicList = new ArrayList<>();
-        if (img_add_a.getTag() != null && !TextUtils.isEmpty(img_add_a.getTag().toString())) {
-            tmpPicList.add(img_add_a.getTag().toString());
-        }
-        if (img_add_b.getTag() != null && !TextUtils.isEmpty(img_add_b.getTag().toString())) {
-            tmpPicList.add(img_add_b.getTag().toString());
-        }
-        if (img_add_c.getTag() != null && !TextUtils.isEmpty(img_add_c.getTag().toString())) {
-            tmpPicList.add(img_add_c.getTag().toString());
-        }
-        if (img_add_d.getTag() != null && !TextUtils.isEmpty(img_add_d.getTag().toString())) {
-            tmpPicList.add(img_add_d.getTag().toString());
+        for (ImageView img : imgAdds) {
+            if (hasImage(img)) {
+                tmpPicList.add(img.getTag().toString());
+            }
         }
 
         api.equ_imgs = tmpPicList;
@@ -532,10 +497,35 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * A slot is filled when its tag is a non-empty URL; a null tag counts the same as an empty
+     * one. showOrHideView, showOrHideItemDel and commit all use this test, so they agree on which
+     * slots are filled.
+     */
+    private boolean hasImage(ImageView img) {
+        return img.getTag() != null && !TextUtils.isEmpty(img.getTag().toString());
+    }
+
+    /**
+     * Shows source in the slot and stores url in its tag, which commit later sends.
+     */
+    private void showSlotImage(ImageView img, String source, String url, DiskCacheStrategy strategy) {
+        Glide.with(AppApplication.getInstance()).load(source).skipMemoryCache(true).diskCacheStrategy(strategy).into(img);
+        img.setTag(url);
+    }
+
+    /**
+     * Clearing the tag to an empty string marks the slot free, so commit drops it and the delete
+     * button hides; the add icon returns in the slot.
+     */
+    private void clearSlot(ImageView img) {
+        img.setTag("");
+        img.setImageResource(R.drawable.ic_release_add_tint);
+        showOrHideView();
+    }
+
     private void showOrHideItemDel(ImageView img, ImageView del) {
-        // Uses the same empty-tag test as showOrHideView and commit, so all three agree on which
-        // slots are filled.
-        if (img.getTag() != null && !TextUtils.isEmpty(img.getTag().toString())) {
+        if (hasImage(img)) {
             del.setVisibility(View.VISIBLE);
         } else {
             del.setVisibility(View.GONE);
